The landing screen that offers both assistance and emergency requests does not cope with its view being created again. Coming back from a request screen, or rotating the device, shows the progress overlay and cancels the incident a second time, even after the first cancellation succeeded. Once an incident is cancelled, the screen should stay usable and not repeat the request, including after the system recreates it. The toolbar also needs fixing: each vehicle data update adds another close item, and there is no close item or title before the first update. Show one close item from the start, with the passed vehicle name as the initial title.

The cause is that onViewCreated treats every view creation as the first one. It sets up the buttons and observers, makes bothCallsProgressContainer visible and calls rootViewModel.cancelIncident(), with no condition on any of it. For a fragment, view creation is not a one-time event. Both buttons replace the content of R.id.fragment_container and push the transaction onto the back stack, so this fragment loses its view while the request screen is on top and gets a new one when the user returns.

Consider a user who opens the landing screen, waits for CancelIncidentState.Success, taps assistanceButton and then presses back. Under the present lines, onViewCreated runs a second time, sets the overlay to View.VISIBLE and sends a second cancellation for the same incident. The user sees progress again for work that is already done. If the second attempt reports CancelIncidentState.Error, perhaps because the network has dropped, the observer calls showCrashDetectedScreen() although the incident was cancelled earlier. That outcome is the strongest reason to fix this.

The missing piece is a memory of the successful result. The Success branch currently only hides the overlay, and that fact disappears with the view. I add a Boolean field, isIncidentCancelled, which the Success branch sets before it hides the overlay. onViewCreated then chooses between two paths: when the field is true it sets the overlay to View.GONE and makes no request, and otherwise it shows the overlay and calls cancelIncident() as it does today. In the example above, the return from the request screen finds the value true, so the overlay stays hidden and the number of cancellation requests stays at one.

A plain field is enough for the back stack case, because the fragment instance survives there and only its view is destroyed. It is not enough for a rotation or for process recreation, where a new fragment instance is built. For those cases I write the value in onSaveInstanceState under STATE_INCIDENT_CANCELLED and read it back in onCreate, with false as the result when there is no saved bundle. A landing screen opened for the first time therefore starts with false and cancels the incident exactly as before.

I restore in onCreate rather than in onViewCreated for a specific reason. If the device rotates while a request screen is on top, this fragment is recreated on the back stack without a view. A second rotation would then save its state again before onViewCreated has ever run. Reading the value only with the view would write false over a true value in that sequence, and the repeated cancellation would be back. onSaveInstanceState touches only the field and never the binding, so it is also safe when there is no view.

The alternative would be to keep the flag in EmergencyViewModel, which is shared with the activity. I prefer the fragment for two reasons. A ViewModel does not survive process death without extra saved state support, and what I need to remember is whether this landing screen has finished its own first step. A new landing fragment should start from scratch, and newInstance gives it a fresh false value without anyone having to reset shared state. It still has to be checked that the hosting activity creates a new fragment when a different incident arrives; that is probably so, since it builds this one through newInstance.

I deliberately record only success, not that a request is in progress. If the device rotates before a result arrives, the field is still false and the new view requests the cancellation again, which is what happens today. Saving an in-progress marker would be risky, because after process death the request would be gone while the marker claimed that a result was still coming, and the overlay would never be hidden. Repeating an unfinished request is the safer choice. An Error result also leaves the value false, so the incident is never treated as cancelled when it was not.

removeNotification() stays outside the new condition and runs on every view creation, as it does now. It is a local call that clears notifications by id, so repeating it does not bring the overlay back or contact anything through cancelIncident(). Moving it under the condition would change when notifications disappear, and nothing in this problem calls for that.

The toolbar has the same kind of fault, with setup work tied to an event that can repeat. The vehicleData observer calls setUpToolbar for each emission, and setUpToolbar calls inflateMenu each time. Toolbar.inflateMenu appends to the existing menu and does not replace it. If vehicleData emits twice during the life of one view, R.menu.service_landing_menu is inflated twice and the close item appears twice. A third emission makes it three.

Tying the setup to vehicleData also has the opposite fault. Until the first emission, this code sets neither a title nor a subtitle and inflates no menu, so the user has no close item in the toolbar while the vehicle is loading, or at all if it never loads. I call setUpToolbar once from onViewCreated, without a title parameter, and let the observer assign only the title. Two emissions then produce two title assignments and a single close item. Clearing the menu before each inflation would remove the duplicates, but it would still leave the toolbar empty before the first emission.

Something has to fill the title before vehicleData arrives, and the fragment already holds a suitable value in ARG_VEHICLE_NAME. If the argument is "Golf", the toolbar shows "Golf" immediately and then whatever VehicleUtils.normalizeVehicleName returns for the first emission. EmergencyActivity passes vehicleName ?: "", so an empty string is a legitimate argument. In that case the title is empty until vehicleData emits, which is no worse than today, and the subtitle and the close item are present anyway. I do not invent a fallback text for it.

The argument now has three readers, namely the title and the two buttons, so I read it through one property, vehicleNameArg. The non-null assertion still holds because newInstance takes a non-null String and always stores it. I give the property a different name from the newInstance parameter so that the apply block there cannot be misread. The two button listeners also repeat the same transaction, which is the very step that leads to the view being created again. I move it into one function, so the back stack behaviour that onViewCreated depends on is described in one place. The container, the back stack name and the target fragments stay the same.

Tests should pin down the repeated view first. With a fake EmergencyViewModel that reports Success, destroying and recreating the view should leave one call to cancelIncident() and a hidden overlay, and recreating the whole fragment from its saved state should give the same result. A test that recreates the fragment before any result should see a second call and a visible overlay. A further test should recreate the fragment twice while it is on the back stack and then return to it, because that sequence protects the choice of onCreate.

For the toolbar, a test should open the screen without any vehicleData value and find the passed name as the title and exactly one item with the id R.id.action_close. It should then emit two vehicles and check that the title follows the second one while the item count remains one. The signature of newInstance does not change, so existing callers compile as they are. The header comment describes the cancellation as happening on creation and the title as simply following vehicleData, so I bring both statements into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a landing screen that offers both an assistance request and an emergency request for a
- * vehicle. On creation it shows a progress overlay, asks the activity-scoped EmergencyViewModel to
- * cancel the incident, and clears notifications tied to the incident and vehicle ids. A Success
- * result hides the overlay; an Error result hands control to the activity's crash-detected screen.
- * The toolbar title follows vehicleData. The toolbar's close item triggers removeIncident, and its
+ * vehicle. Whenever its view is created it clears notifications tied to the incident and vehicle ids
+ * and, unless the incident is already cancelled, shows a progress overlay and asks the
+ * activity-scoped EmergencyViewModel to cancel it. A Success result hides the overlay and is
+ * remembered when the view or the fragment is recreated; an Error result hands control to the
+ * activity's crash-detected screen. The toolbar title starts as the vehicle name argument and then
+ * follows vehicleData. The toolbar's close item triggers removeIncident, and its
  * result event dismisses the progress dialog, shows a toast on error and finishes the activity.
  */
 package io.moj.motion.emergency.view.fragment
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import io.moj.motion.base.core.BaseBindingFragment
 import io.moj.motion.base.util.VehicleUtils
 import io.moj.motion.base.util.livedata.EventObserver
@@ -29,6 +32,7 @@
 import kotlin.math.abs
 
 private const val ARG_VEHICLE_NAME = "arg_vehicle_name"
+private const val STATE_INCIDENT_CANCELLED = "state_incident_cancelled"
 
 class BothCallsServiceLandingFragment : BaseBindingFragment<FragmentEmergency2callsServiceLandingBinding>() {
 
@@ -40,45 +44,74 @@
      */
     private val rootViewModel: EmergencyViewModel by sharedViewModel()
 
+    /**
+     * The !! holds because newInstance always stores a non-null name, which may be empty.
+     */
+    private val vehicleNameArg: String
+        get() = requireArguments().getString(ARG_VEHICLE_NAME)!!
+
+    /**
+     * True once cancelIncident has reported Success. The field outlives the view while a request
+     * screen is on top, and the saved state carries it over when the fragment itself is recreated.
+     */
+    private var isIncidentCancelled = false
+
     override fun getLayoutId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack has no view
+        // but may have to save its state again before the user returns to it.
+        isIncidentCancelled = savedInstanceState?.getBoolean(STATE_INCIDENT_CANCELLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(binding)
+        setUpToolbar()
         setUpViewModelObservers()
 
-        // The overlay stays visible until the cancelIncident observer registered above receives
-        // Success.
-        binding.bothCallsProgressContainer.visibility = View.VISIBLE
-        rootViewModel.cancelIncident()
+        if (isIncidentCancelled) {
+            // The view was recreated after a successful cancellation, so nothing is left to do.
+            binding.bothCallsProgressContainer.visibility = View.GONE
+        } else {
+            // The overlay stays visible until the cancelIncident observer registered above receives
+            // Success.
+            binding.bothCallsProgressContainer.visibility = View.VISIBLE
+            rootViewModel.cancelIncident()
+        }
         removeNotification()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCIDENT_CANCELLED, isIncidentCancelled)
+    }
+
     private fun setupView(binding: FragmentEmergency2callsServiceLandingBinding) {
-        // Both buttons read ARG_VEHICLE_NAME with !!, which holds because newInstance always
-        // stores a non-null name.
         binding.assistanceButton.setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, BCallServiceRequestFragment.newInstance(requireArguments().getString(ARG_VEHICLE_NAME)!!))
-                .addToBackStack(ServiceRequestFragment::class.java.name)
-                .commit()
+            openRequestScreen(BCallServiceRequestFragment.newInstance(vehicleNameArg))
         }
-        // Both buttons use the same back-stack name, so back from either request screen returns to
-        // this landing screen.
         binding.emergencyButton.setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ECallServiceRequestFragment.newInstance(requireArguments().getString(ARG_VEHICLE_NAME)!!))
-                .addToBackStack(ServiceRequestFragment::class.java.name)
-                .commit()
+            openRequestScreen(ECallServiceRequestFragment.newInstance(vehicleNameArg))
         }
+    }
+
+    private fun openRequestScreen(requestFragment: Fragment) {
+        // Both request screens use the same back-stack name, so back from either one returns to
+        // this landing screen, whose view is then created again.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, requestFragment)
+            .addToBackStack(ServiceRequestFragment::class.java.name)
+            .commit()
     }
 
     private fun setUpViewModelObservers() {
         rootViewModel.vehicleData.observe(viewLifecycleOwner) {
-            // The title is re-set on every vehicleData emission, using the normalized vehicle
-            // name.
-            setUpToolbar(VehicleUtils.normalizeVehicleName(requireContext(), it))
+            // Only the title is re-set on every vehicleData emission, using the normalized vehicle
+            // name; the rest of the toolbar is set up once per view.
+            binding.toolbarInclude.toolbar.title = VehicleUtils.normalizeVehicleName(requireContext(), it)
         }
         // Error needs the hosting activity to implement EmergencyActivityContract; the cast throws
         // otherwise.
@@ -88,6 +121,7 @@
                     (activity as EmergencyActivityContract).showCrashDetectedScreen()
                 }
                 is CancelIncidentState.Success -> {
+                    isIncidentCancelled = true
                     binding.bothCallsProgressContainer.visibility = View.GONE
                 }
             }
@@ -111,9 +145,14 @@
         }
     }
 
-    private fun setUpToolbar(title: String) {
+    /**
+     * Call this once per view: inflateMenu appends to the menu, so a second call would show the
+     * close item twice.
+     */
+    private fun setUpToolbar() {
         val toolbar = binding.toolbarInclude.toolbar
-        toolbar.title = title
+        // Shown until vehicleData delivers the vehicle.
+        toolbar.title = vehicleNameArg
         toolbar.subtitle = getString(R.string.service_assistant_request)
 
         toolbar.inflateMenu(R.menu.service_landing_menu)
@@ -142,6 +181,10 @@
     }
 
     companion object {
+        /**
+         * vehicleName is the toolbar title until vehicleData arrives and is passed on to the request
+         * screens. It may be empty.
+         */
         fun newInstance(vehicleName: String): BothCallsServiceLandingFragment {
             return BothCallsServiceLandingFragment().apply {
                 arguments = bundleOf(ARG_VEHICLE_NAME to vehicleName)
